When the player profile screen is recreated, for example after a rotation, it forgets what the user was looking at. It reopens on the batting or bowling toggle passed in by the launching screen and on the format tab derived from the launching match. Any toggle or tab the user picked since is lost. The screen should reopen on the toggle and format tab that were showing, and request the matching stats. A saved value that is missing or out of range should fall back to today's behaviour. A fresh launch should behave exactly as it does now.

Right now onCreate decides the starting state only from the intent. playerType comes from the "player_type" extra. formatIndex is worked out from the "series_type" and "match_type" extras, and anything unexpected falls back to 0. setupContent then picks the selected toggle from playerType, builds the PlayerInfoDataAdapter with formatIndex, and requests stats for the adapter's tabIndex. Nothing writes the user's later choices anywhere the system keeps.

BattingClickListener and BowlingClickListener do update playerType, to "1" or "0". The format tab lives in playerInfoAdapter.tabIndex, which the adapter probably changes when a tab is tapped, since it calls fetchPlayerStats itself. When Android destroys and rebuilds the activity, both choices vanish and the intent values win again.

Here is an example. The screen is launched with player_type "1", series_type "1" and match_type "1", so formatIndex is 0. The user taps bowling, so playerType becomes "0", and then switches to the tab at index 2. After a rotation the screen today comes back on batting and tab 0, and it fetches stats with ("1","1","1"). With the change, the bundle carries "0" and 2. onCreate sets playerType to "0" and formatIndex to 2. If the adapter starts its tabIndex from the formatIndex it is given, which it probably does, setupContent selects the bowling toggle and fetches ("1","3","0"). That is what the user was looking at.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. A static field or the application object would also carry values across recreation. But they would leak between different player profiles, and they would survive cases where the user really did leave the screen. The saved-state bundle is tied to this one activity instance, so it does not have those problems. I keep the two keys as public static constants at the top of the class, next to DEFAULT_INDEX, so both sides use the same strings.

The tab to save depends on timing. setupContent may not have run yet when state is saved, because it can wait on TeamColorListener while an unknown team is fetched. In that case playerInfoAdapter is still null. So I save playerInfoAdapter.tabIndex when the adapter exists and formatIndex otherwise, since formatIndex still holds the starting tab then. playerType can be null before setupContent has run if the extra was missing, so I only store it when it is non-null. setupContent already turns a null into "1", so skipping it keeps that default.

On restore I am defensive, because a bundle should not be able to push the screen into a bad state. battingLoading, bowlingLoading and the stats slots all have four entries. A tab index outside 0 to 3 would throw in fetchPlayerStats, so only values in that range replace formatIndex. An absent key reads as -1 and is ignored. For the type, I only accept "1" or "0", the two values the toggles ever set. Anything else keeps the intent value. The restore block runs after the intent-derived formatIndex is computed and before setupContent can run, so the saved values override the intent cleanly. This holds on both paths: the direct setupContent call and the one delayed behind the team fetch.

The comment above the series/match mapping says that mapping picks the starting format. That is no longer the whole story, so I add a sentence saying a saved state overrides it further down. The new code comments explain why the restore exists and why the save falls back to formatIndex. No other comment becomes false. The intent contract and every public field stay as they are. On a fresh launch savedInstanceState is null, so nothing changes there. The data itself is not saved. The recreated screen refetches info and stats as it does today, only for the right toggle and tab.

A test should check several things. Recreating after selecting bowling and a non-default tab brings back the same selection and requests matching stats. Recreating before setupContent has run keeps the intent-derived tab. A bundle with a tab index of 7 or a type of "x" falls back to the intent values. A first launch with no bundle behaves exactly as before.

@@ -64,6 +64,12 @@
 public class PlayerProfileActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state keys for the selected toggle and format tab, kept across recreation such as a
+     * rotation.
+     */
+    public static final String STATE_PLAYER_TYPE = "state_player_type";
+    public static final String STATE_TAB_INDEX = "state_tab_index";
     public Context context;
     public RequestQueue requestQueue;
     public MyApplication app;
@@ -335,7 +341,8 @@
             matchType = getIntent().getStringExtra("match_type");
             // Picks the starting format from the launching match. Series "1" with match "1", "0"
             // or "2" gives 0, 1 or 2. Series "5" gives 3, and anything else gives 0. A missing
-            // extra makes equals throw on null, which also falls back to 0.
+            // extra makes equals throw on null, which also falls back to 0. A saved state from a
+            // recreation overrides this choice further down.
             if (seriesType.equals("1")) {
                 if (matchType.equals("1")) {
                     formatIndex = 0;
@@ -353,6 +360,19 @@
             }
         } catch (Exception e) {
             formatIndex = 0;
+        }
+        // A recreated screen, for example after a rotation, reopens on the toggle and format tab
+        // that were showing instead of the ones picked from the intent. Unknown types and tab
+        // indices outside 0 to 3 are ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PLAYER_TYPE);
+            if (savedType != null && (savedType.equals("1") || savedType.equals("0"))) {
+                playerType = savedType;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedTab >= 0 && savedTab <= 3) {
+                formatIndex = savedTab;
+            }
         }
         if (context == null) {
             context = PlayerProfileActivity.this;
@@ -404,6 +424,21 @@
     public void onStop() {
         super.onStop();
         isActivityStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerType != null) {
+            outState.putString(STATE_PLAYER_TYPE, playerType);
+        }
+        // The adapter holds the live tab once setupContent has run. Before that, formatIndex
+        // still holds the starting tab.
+        if (playerInfoAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, playerInfoAdapter.tabIndex);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, formatIndex);
+        }
     }
 
     public final MyApplication getApp() {
